The step-one submit event stores the address and the three tank dimensions exactly as typed. A value made only of spaces is not empty, so the click handler's emptiness check lets a blank address or tank size through to the saved service details. A null address or dimension is also accepted, and that same emptiness check then crashes instead of reporting a missing field.

These four free-text values should be stored trimmed and never null. Blank input should then be treated as empty, and values that differ only in surrounding whitespace should be equal.

Visible changes:
- toString prints the trimmed values.
- A missing value shows as empty rather than "null".

Today the constructor copies every argument straight into its field. It asserts only two things, that workType and serviceType are non-null. ulbModel, both booking dates, the address and the three tank dimensions may arrive as null, and whatever text they carry is kept character for character. equals and hashCode then work on those raw strings.

The event is more than a carrier, because the step-one click handler validates its fields directly. After building the event it checks whether ulbModel is null, and then whether address, tankHeight, tankWidth and tankLength have length() == 0. That check has two gaps, and both come from how this class stores the values.

The first gap is blank text. An address of three spaces has length 3, so the handler treats it as filled in. The service-details coroutine then copies it into the view model as the address. The tank fields behave the same way: a tank height of " " passes validation, and a later numeric use of it would probably fail far from where the user typed it.

The second gap is null. The constructor accepts a null address and stores it. The handler then calls address.length() on it and throws a NullPointerException, where it should have shown a "field is empty" message.

The fix belongs here rather than in the handler. The event is what every consumer reads, including the save coroutine, so normalising once at construction gives all readers the same clean values.

I want a small private static helper, normalizeText, that maps null to "" and otherwise returns value.trim(). The constructor routes address, tankHeight, tankWidth and tankLength through it.

I use trim and not strip. trim is available on every Android API level this code can run on, and the input comes from ordinary text fields, where ASCII spaces, tabs and newlines are what actually show up.

I do not touch ulbModel, bookingDate or tatkalBookingDate. ulbModel being null is exactly what the handler checks for to detect "no ULB chosen", so turning it into something non-null would break that check. tatkalBookingDate is probably null on purpose when the service is not tatkal. bookingDate, like tatkalBookingDate, is presumably filled by a picker rather than typed, so trimming it buys nothing. workType and serviceType are already required to be non-null and come from fixed choices.

I also considered parsing the tank dimensions into numbers, so that "2" and "2.0" compare equal. The existing comment deliberately says they are never parsed, and the save coroutine assigns them as strings. Parsing would change what gets stored and how invalid numbers are reported, which is a separate decision. So dimensions stay strings: " 2 " and "2" become equal, and "2" and "2.0" stay different. I rewrite that field comment to say exactly this.

Some comments become false and need mending:
- The header comment says nothing about the stored form, so it gets a sentence on trimming and never-null.
- The constructor comment claims "the other seven values, ulbModel included, may be null". That is still true of the arguments but no longer of four of the fields. I reword it to separate what may be passed from what is stored.
- The address field gets a short doc comment.
- The equals comment gains a note that these fields are compared in trimmed form.

hashCode itself needs no change. It hashes the stored fields, and those are now the trimmed strings, so equal events still hash equally. Its "0 when null" branch for tankLength becomes unreachable but stays correct, and rewriting it would be unrelated churn.

Two examples show the difference. Take an address of "   " and a tankHeight of " 2". Today the fields hold "   " and " 2"; address.length() is 3, so the handler accepts the address, and the event is not equal to one built with "2". With the change the fields hold "" and "2"; address.length() is 0, so the handler reports the empty address, and the height compares equal to "2". Now take a null tankWidth. Today the field is null and the handler's tankWidth.length() throws. With the change the field is "", and the handler reports the empty width.

Other effects a caller may notice:
- toString now prints the trimmed values, and prints an empty value instead of "null" for these four fields.
- The save coroutine receives trimmed strings, and receives "" rather than null for them, though validation should normally stop empty values before saving.

Nothing else is affected. All lines that use the event still compile, and the field names and constructor signature are unchanged.

A test should pin down several behaviours:
- Construct with null for address and each dimension, and check that every field is "".
- Construct with surrounding spaces and tabs, and check the trimmed results.
- Build two events that differ only in whitespace, and check they are equal with equal hash codes.
- Check that "2" and "2.0" are still unequal.
- Check that a null ulbModel and a null tatkalBookingDate are preserved as null.

@@ -1,9 +1,11 @@
 /*
  * Immutable event holding the values collected in the first step: the chosen ulbModel dropdown
- * item, work and service type, two booking dates, an address and three tank dimensions. equals
- * compares all nine fields pairwise with null-aware comparison. hashCode folds the same nine
- * fields in the same order, so events that are equal also hash equally. toString prints every
- * field under the PelravelApplicationStep1Submit prefix.
+ * item, work and service type, two booking dates, an address and three tank dimensions. The
+ * address and the tank dimensions are typed in by hand, so they are stored trimmed and never
+ * null: a missing value becomes "", and a value made only of whitespace becomes "" as well.
+ * equals compares all nine fields pairwise with null-aware comparison. hashCode folds the same
+ * nine fields in the same order, so events that are equal also hash equally. toString prints
+ * every field under the PelravelApplicationStep1Submit prefix.
  */
 package app.pelravel;
 
@@ -18,12 +20,17 @@
 import util.CesspoolEvent;
 
 public final class PelravelStep1Submit extends CesspoolEvent {
+    /**
+     * The address as typed, with leading and trailing whitespace removed. Never null; an address
+     * that was missing or made only of whitespace is "", so an emptiness check catches both.
+     */
     public final String address;
     public final String bookingDate;
     public final String serviceType;
     /**
-     * The tank dimensions stay as the raw strings given and are never parsed, so "2" and "2.0"
-     * count as different values in equals.
+     * The tank dimensions are trimmed and never null, like address, but they are never parsed:
+     * " 2 " and "2" count as the same value in equals, while "2" and "2.0" still count as
+     * different values.
      */
     public final String tankHeight;
     public final String tankLength;
@@ -34,8 +41,10 @@
 
     public PelravelStep1Submit(DropDownItemModel ulbModel, String workType, String serviceType, String bookingDate, String tatkalBookingDate, String address, String tankHeight, String tankWidth, String tankLength) {
         super();
-        // Only workType and serviceType must be non-null. The other seven values, ulbModel
-        // included, may be null; equals treats two nulls as equal.
+        // Only workType and serviceType must be non-null. ulbModel and the two booking dates
+        // may be null; equals treats two nulls as equal. address and the three tank dimensions
+        // may also be passed as null, but they are stored through normalizeText, so those fields
+        // are never null and carry no surrounding whitespace.
         Intrinsics.checkNotNull(workType, "workType");
         Intrinsics.checkNotNull(serviceType, "serviceType");
         this.ulbModel = ulbModel;
@@ -43,10 +52,10 @@
         this.serviceType = serviceType;
         this.bookingDate = bookingDate;
         this.tatkalBookingDate = tatkalBookingDate;
-        this.address = address;
-        this.tankHeight = tankHeight;
-        this.tankWidth = tankWidth;
-        this.tankLength = tankLength;
+        this.address = normalizeText(address);
+        this.tankHeight = normalizeText(tankHeight);
+        this.tankWidth = normalizeText(tankWidth);
+        this.tankLength = normalizeText(tankLength);
     }
 
     @Override
@@ -60,7 +69,9 @@
         PelravelStep1Submit pelravelStep1Submit = (PelravelStep1Submit) obj;
         DropDownItemModel dropDownItemModel = pelravelStep1Submit.ulbModel;
         // The field order here matches hashCode. If a field is added, it must appear in both
-        // methods, or equal events could hash differently.
+        // methods, or equal events could hash differently. address and the tank dimensions are
+        // compared in their trimmed form, so events that differ only in surrounding whitespace
+        // are equal, and hashCode sees the same trimmed strings.
         return Intrinsics.areEqual(this.ulbModel, dropDownItemModel) && Intrinsics.areEqual(this.workType, pelravelStep1Submit.workType) && Intrinsics.areEqual(this.serviceType, pelravelStep1Submit.serviceType) && Intrinsics.areEqual(this.bookingDate, pelravelStep1Submit.bookingDate) && Intrinsics.areEqual(this.tatkalBookingDate, pelravelStep1Submit.tatkalBookingDate) && Intrinsics.areEqual(this.address, pelravelStep1Submit.address) && Intrinsics.areEqual(this.tankHeight, pelravelStep1Submit.tankHeight) && Intrinsics.areEqual(this.tankWidth, pelravelStep1Submit.tankWidth) && Intrinsics.areEqual(this.tankLength, pelravelStep1Submit.tankLength);
     }
 
@@ -96,4 +107,15 @@
         // the returned string.
         return BuilderFinisher.finish(sb2, this.tankLength, ")");
     }
+
+    /**
+     * Turns a hand-typed value into its stored form: null becomes "", and leading and trailing
+     * whitespace is removed, so a value made only of whitespace also becomes "".
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
